Loading a branch's waybill history gets slower than it needs to be as the list scrolls. Each page request works out the same day bounds and the same paid-status test again from the same parameters, although only the page number differs between pages. We want that work done once per list, so that a later page costs little more than its own request. The requests themselves must stay exactly as they are, and so must the failure on too few parameters. The parameters may be treated as fixed once the first page has been requested.

Both `createInitialCall` and `createAfterCall` build a complete `WayBillListBody` from `params`. Each of them searches `params[2]` for "paid", concatenates a time onto `params[0]` and onto `params[1]`, and calls `ternaryOperator` twice to decide which field the filter goes into. `createAfterCall` runs for each later page, so this is the path that repeats while a user scrolls. The only input that differs from one page to the next is `pageNo`.

The cost per page is one substring search and two new strings that equal the ones built for the page before. That is small next to the network round trip, and I don't want to claim more for it than that. It is still pure repetition on the path that runs most often, and it grows with the number of pages. The same expression also stands in two places, so a change to the filter rule in one method could leave later pages filtering differently from page 1.

I therefore split the request into a fixed part and the page number. A small private class, `HistoryQuery`, takes `params`, works out the two day bounds and the two filter fields as it is constructed, and has a `pageBody` method that takes a page number. `createInitialCall` passes 1 and `createAfterCall` passes `pageNo.toInt()`. After the first request, a page allocates its body and the call, and no longer builds the date strings or repeats the search.

Take `params` of "2024-03-01", "2024-03-31", "unpaid" and "A1". Today page 1 sends "2024-03-01 00:00:00", "2024-03-31 23:59:59", an empty third field, 20, 1, "A1" and "unpaid". Page 3 computes all of that again and differs only in sending 3 instead of 1. With `HistoryQuery` both bodies hold the same values as before, but the search and the two concatenations happen once for both pages. If the filter is "done" instead, the test is false, so "done" goes into the third field and the last field is empty, again as today. The test is a substring match, so it is true for both "paid" and "unpaid", and I keep it that way.

The obvious simpler step is to move the values into plain local variables at the top of `createSourceFactory`. That would change when a short list fails: today the factory is created without touching `params`, and the index error comes from the first request. A local `by lazy` property keeps that timing. If constructing `HistoryQuery` throws, `lazy` stores nothing, so the next request tries again and throws again, which is also what happens now. I read `params[2]` first in the class because the present code does, so a list that is too short fails on the same index. Default `lazy` is synchronized, which matters because the first page and later pages may probably be requested from different threads.

I declare the property in the method and not inside the anonymous `PagingDataFactory`. A property of that object would not be initialised yet if the base class constructor ever called one of the overridden methods. A local captured by the object has no such window. Caching a whole body and altering its page number would save one more allocation, but it would depend on how `WayBillListBody` is declared and would share one object between requests, so each page gets a fresh body.

One difference remains for a caller that changes the list behind `params` after the first page. Today a later page would pick up the new values, and from now on the factory keeps those it read at first. Mixing two filters within one list is hardly something anyone wants, and `HistoryViewModel` only passes this repository on to `PagingViewModel`, which probably supplies a new list for each query. That still has to be checked, in particular for a refresh that reuses the same factory.

The size 20 is a literal in both bodies and again in `pageSize()`. The comment on `pageSize()` warns about that, and it would become false once the bodies are built in one place. `HistoryQuery` is not an inner class and cannot call `pageSize()`, so both read a private `PAGE_SIZE` constant, which is still 20. I write the filter choice as plain `if` expressions, which makes the `ternaryOperator` import unnecessary.

A test should use a fake `ApiService` that records bodies, and check every field for page 1 and page 3 with "paid", "unpaid" and "done". It should also check that a three-entry list lets `createSourceFactory` return and throws on the first call, and that a non-numeric `pageNo` still gives `NumberFormatException`. To pin down the saving itself, a `List` that counts its reads should show no further reads after the first page.

@@ -17,7 +17,6 @@
 import com.ks.lion.repo.WayBillListBody
 import com.ks.lion.repo.data.HistoryWayBillResult
 import com.ks.lion.repo.data.OrderItem
-import com.ks.lion.ternaryOperator
 import com.ks.lion.utils.LionUtil
 import com.ks.re_common.http.BaseResult
 import javax.inject.Inject
@@ -36,9 +35,13 @@
      * params needs at least four entries or indexing throws: start day, end day, filter, and a
      * fourth value passed unchanged; the days get " 00:00:00" and " 23:59:59" appended so both
      * whole days are covered. The factory uses this method's appExecutors argument, not the
-     * injected field.
+     * injected field. params is read once, when the first page is requested, and every page of the
+     * factory reuses the values worked out then.
      */
     override fun createSourceFactory(appExecutors: AppExecutors, params: List<String>): PagingDataFactory<HistoryWayBillResult, OrderItem> {
+        // Lazy, so that a params list that is too short throws from the first request, not here.
+        val query by lazy { HistoryQuery(params) }
+
         return object : PagingDataFactory<HistoryWayBillResult, OrderItem>(appExecutors) {
 
             override fun convertToListData(r: HistoryWayBillResult?): List<OrderItem> {
@@ -47,24 +50,13 @@
             }
 
             override fun createInitialCall(): Call<HistoryWayBillResult> {
-                // a "paid"/"unpaid" filter goes into the paid-status field instead of the third field
-                val unpaid = params[2].contains("paid")
-                return apiService.branchPageHistoryWayBillList(WayBillListBody(
-                        params[0] + " 00:00:00", params[1] + " 23:59:59",
-                        ternaryOperator((unpaid), "", params[2]), 20, 1,
-                        params[3], ternaryOperator(unpaid, params[2], "")
-                ))
+                return apiService.branchPageHistoryWayBillList(query.pageBody(1))
             }
 
             override fun createAfterCall(pageNo: String): Call<HistoryWayBillResult> {
-                // This is the same test as in the initial call, so every later page carries page
-                // 1's filter; pageNo.toInt() throws NumberFormatException on a non-numeric string.
-                val unpaid = params[2].contains("paid")
-                return apiService.branchPageHistoryWayBillList(WayBillListBody(
-                        params[0] + " 00:00:00", params[1] + " 23:59:59",
-                        ternaryOperator((unpaid), "", params[2]), 20, pageNo.toInt(),
-                        params[3], ternaryOperator(unpaid, params[2], "")
-                ))
+                // The query is shared with the initial call, so every later page carries page 1's
+                // filter; pageNo.toInt() throws NumberFormatException on a non-numeric string.
+                return apiService.branchPageHistoryWayBillList(query.pageBody(pageNo.toInt()))
             }
 
             override fun onResponse(response: Response<HistoryWayBillResult>) {
@@ -77,10 +69,38 @@
 
 
     /**
-     * The request bodies repeat 20 as a literal instead of calling this, so changing one leaves
-     * the other unchanged.
+     * The request bodies use the same constant, so the two sizes cannot drift apart.
      */
     override fun pageSize(): Int {
-        return 20
+        return PAGE_SIZE
+    }
+
+    /**
+     * The part of the request that is the same for every page of one list. Only the page number
+     * differs between pages, so the days and the filter fields are worked out once, here.
+     */
+    private class HistoryQuery(params: List<String>) {
+        private val filter = params[2]
+        // true for "paid" and "unpaid" alike
+        private val isPaidFilter = filter.contains("paid")
+        private val startTime = params[0] + " 00:00:00"
+        private val endTime = params[1] + " 23:59:59"
+        private val fourthValue = params[3]
+
+        // a "paid"/"unpaid" filter goes into the paid-status field instead of the third field
+        private val thirdField = if (isPaidFilter) "" else filter
+        private val paidStatus = if (isPaidFilter) filter else ""
+
+        fun pageBody(page: Int): WayBillListBody {
+            return WayBillListBody(
+                    startTime, endTime,
+                    thirdField, PAGE_SIZE, page,
+                    fourthValue, paidStatus
+            )
+        }
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 20
     }
 }
